CustomToast offers a LONG_LONG duration of 7000 that is meant to keep a message on screen for about seven seconds, but it is passed straight to the toast's setDuration. The platform only knows its short and long toast lengths, so a LONG_LONG message probably disappears after the short delay instead. Please make LONG_LONG actually keep the message visible for roughly seven seconds. A newer message must still replace it at once, and it must stop if the activity goes away. LENGTH_SHORT and LENGTH_LONG should behave exactly as they do now.

Today makeToast builds a fresh Toast, inflates toast_item from the Activity's inflater, sets the text, and calls setDuration with whatever duration the caller gave. For LENGTH_SHORT and LENGTH_LONG that is fine, because the comment above them says they equal the platform values. LONG_LONG, however, is 7000, and it reaches setDuration unchanged. The platform's toast queue probably treats any value that is not its long constant as a short toast. So a caller who asks for LONG_LONG gets about SHORT_DELAY, 2000 ms, which is less than LENGTH_LONG gives. LLONG_DELAY is declared with the comment "7 seconds" but nothing reads it. The seven-second toast is promised and never delivered.

Making the platform show one toast for longer is not an option, so the only way to reach seven seconds is to show the message more than once. I show it as a LENGTH_LONG toast first. Then, on a Handler bound to the main looper, I post a runnable that fires after LONG_DELAY, 3500 ms, and shows the same text again as LENGTH_LONG. I carry a remaining budget that starts at LLONG_DELAY minus LONG_DELAY and drops by LONG_DELAY with each repeat, and I stop when it reaches zero or below. With the current constants the repeat fires once. The toast is shown at 0 ms and again at 3500 ms, so it covers about 7000 ms.

I considered reusing the single Toast instance and calling show() on it again. That depends on how the platform handles re-enqueueing a toast that has already been hidden, and that behaviour is murky for custom views. Building a new Toast for each repeat is simpler and matches what makeToast already does for every message. So I move the building code (new Toast, setDuration, inflate, setText, setView, setGravity, show) into a private static showToast. makeToast and the repeat runnable both call it. Because it only moves, the LENGTH_SHORT and LENGTH_LONG paths do exactly what they did before. For example, the name prompt in HomeActivity passes Toast.LENGTH_LONG, which is 1, and it still gets a single toast with duration 1 at the bottom of the screen.

A new message has to stop a pending repeat, not just cancel the visible toast. Otherwise an old LONG_LONG message would come back 3.5 seconds later on top of the newer one. So the CustomToast instance now holds a pendingRepeat Runnable. makeToast removes it from the handler before it cancels the current toast. This cancellation goes after the empty-string check. An empty message already returns before anything is cancelled, and the comment says the previous toast keeps showing; a pending repeat should be treated the same way. I extend that comment, and I move the remark about a null message throwing up to the isEmpty call, since that is where it throws.

The repeat runnable also needs a guard. By the time it fires, the activity may be finishing or destroyed. The class already has isContextValid for this, so the runnable calls it with a null fragment and gives up if it returns false. Before it shows the repeat, it cancels the toast it is replacing, so the new one does not queue behind a toast that is about to expire. The runnable clears pendingRepeat when it starts and sets a new one only if more time remains.

Exceptions behave as before. makeToast's try/catch still wraps the first showToast call, so a non-Activity context still throws ClassCastException at the cast, prints the trace, and shows nothing. In that case scheduleRepeat is never reached. Work inside the runnable runs outside that try, so the runnable has its own catch in the same one-line style.

Here is a concrete case. makeToast(activity, "Saved", LONG_LONG). Today this calls setDuration(7000), which probably yields a roughly two-second toast. With the new lines, showToast runs with LENGTH_LONG, and scheduleRepeat(activity, "Saved", 3500) posts a runnable with a 3500 ms delay. When it fires, it shows "Saved" again as LENGTH_LONG. It then calls scheduleRepeat with 0, which returns without posting. A second case: makeToast(activity, "Other", LENGTH_SHORT) arrives 1000 ms after the first. It removes the pending runnable, cancels the "Saved" toast and shows "Other". "Saved" never comes back.

There are some edge cases. If LLONG_DELAY were not a multiple of LONG_DELAY, the last repeat would overshoot by up to 3500 ms, because the platform gives no way to shorten a toast; with 7000 it matches exactly. The runnable holds a reference to the context for up to 3.5 seconds. That is bounded, it is released once the runnable runs or is removed, and isContextValid stops it from touching a dead activity. The Handler is static and uses Looper.getMainLooper(), so the runnable runs on the main thread wherever makeToast was called from. The unused all parameter and SHORT_DELAY stay as they are.

The file needs imports for android.os.Handler and android.os.Looper. LONG_LONG gets a doc comment saying it is not a platform duration, since the existing comment covers only the two platform values. The header comment should also say that a new message cancels any pending repeat. No public names change.

A test, probably a Robolectric one with a paused main looper, should check three things. First, LONG_LONG shows one toast with duration LENGTH_LONG at once and a second one after 3500 ms, and nothing after that. Second, any later makeToast call with a non-empty message before 3500 ms prevents the second showing. Third, finishing the activity before the delay prevents it too. A simpler check confirms that LENGTH_SHORT still produces a toast whose getDuration is 0 and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in the custom toast_item layout at the bottom of the screen. One static holder
- * means each new message cancels the toast still showing. isContextValid lets callers check that
+ * means each new message cancels the toast still showing, and any repeat still pending for a
+ * LONG_LONG message. isContextValid lets callers check that
  * an activity and an optional fragment can still host UI.
  */
 package mivalor.nscript.util;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
 
     public static final int LENGTH_SHORT = 0;
     private static final int SHORT_DELAY = 2000; // 2 seconds
+    /**
+     * Not a platform duration: the message is shown as LENGTH_LONG and shown again every
+     * LONG_DELAY until LLONG_DELAY has passed.
+     */
     public static final int LONG_LONG = 7000;
     private static final int LLONG_DELAY = 7000; // 7 seconds
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static CustomToast customToast;
     private Toast toast = null;
+    private Runnable pendingRepeat = null;
 
     private CustomToast() {
     }
@@ -66,29 +75,66 @@
         return true;
     }
 
+    private static void showToast(Context context, String string, int duration) {
+        customToast.toast = new Toast(context);
+        customToast.toast.setDuration(duration);
+        // A non-Activity context throws here; callers catch and print it, so nothing is shown.
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View view = inflater.inflate(R.layout.toast_item, null);
+        ((TextView)view.findViewById(R.id.textView1)).setText(string);
+        customToast.toast.setView(view);
+        customToast.toast.setGravity(Gravity.BOTTOM, 0, 0);
+        customToast.toast.show();
+    }
+
     public static void makeToast(Context context,String string, int duration, int all) {
         try {
-            // An empty message returns before the previous toast is cancelled, so that toast keeps
-            // showing.
+            // An empty message returns before the previous toast and any pending repeat are
+            // cancelled, so that toast keeps showing. A null message throws here and the catch
+            // swallows it.
             if (string.isEmpty())
                 return;
+            if(customToast!=null && customToast.pendingRepeat!=null) {
+                handler.removeCallbacks(customToast.pendingRepeat);
+                customToast.pendingRepeat = null;
+            }
             if(customToast!=null && customToast.toast!=null) {
                 customToast.toast.cancel();
             }
             if(customToast==null)
                 customToast = new CustomToast();
-            customToast.toast = new Toast(context);
-            customToast.toast.setDuration(duration);
-            // A non-Activity context throws here, and a null message throws above; the catch
-            // swallows both, so nothing is shown.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            View view = inflater.inflate(R.layout.toast_item, null);
-            ((TextView)view.findViewById(R.id.textView1)).setText(string);
-            customToast.toast.setView(view);
-            customToast.toast.setGravity(Gravity.BOTTOM, 0, 0);
-            customToast.toast.show();
+            if (duration == LONG_LONG) {
+                showToast(context, string, LENGTH_LONG);
+                scheduleRepeat(context, string, LLONG_DELAY - LONG_DELAY);
+            } else {
+                showToast(context, string, duration);
+            }
         } catch (Exception e){ e.printStackTrace(); }
 
 
     }
+
+    /**
+     * Shows the message again once the current LENGTH_LONG toast has run out, until remaining
+     * milliseconds are used up. Stops if the context can no longer host UI.
+     */
+    private static void scheduleRepeat(final Context context, final String string, final int remaining) {
+        if (remaining <= 0)
+            return;
+        customToast.pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                customToast.pendingRepeat = null;
+                if (!isContextValid(context, null))
+                    return;
+                try {
+                    if (customToast.toast != null)
+                        customToast.toast.cancel();
+                    showToast(context, string, LENGTH_LONG);
+                    scheduleRepeat(context, string, remaining - LONG_DELAY);
+                } catch (Exception e){ e.printStackTrace(); }
+            }
+        };
+        handler.postDelayed(customToast.pendingRepeat, LONG_DELAY);
+    }
 }
